Setting a photo as wallpaper crashes the gallery screen when the photo's asset name has no file extension. The "." lookup fails with an unchecked exception that nothing catches. Such names should fall back to a ".jpg" copy, the same default already used for nameless files.

When copyToPictures prepares the copy in Pictures, it takes the last path segment of the asset path as the file name. It then computes the extension with `fileName.substring(fileName.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That exception is not an IOException, so neither copyToPictures nor setAsWallpaper catches it, and the long-press "set as wallpaper" action takes the activity down.

The same expression also runs before the `fileName == null` checks in both branches below it. A null segment would therefore throw a NullPointerException before the fallbacks to "wallpaper"/"image" plus ".jpg" could ever apply. In the wallpaper branch the extension is computed a second time with the identical expression, so the hazard exists twice.

I want a single place that derives the extension safely: a small static helper that returns the text from the last dot onward, or ".jpg" when the name is null or has no dot. Choosing ".jpg" matches the default the method already uses for empty names. It also matches the "image/jpeg" type the share action uses. copyToPictures calls the helper once. The redundant recomputation in the wallpaper branch goes away, because the extension is already set by then and that branch only renames the base to "wallpaper". Catching the runtime exception around the whole copy is the other option the code suggests, but it would turn a perfectly usable image into a "failed to set wallpaper" toast, so I prefer the fallback.

Take an entry "dantel01" (no dot). Today setAsWallpaper crashes with StringIndexOutOfBoundsException. With the helper the extension is ".jpg" and the copy is saved as "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. For "dantel01.png" the extension is ".png" both before and after, giving "wallpaper.png". A name ending in a dot keeps "." as its extension, unchanged from today. A test should cover the dotless name, a normal name, and a null segment passed to the helper.

@@ -114,8 +114,7 @@
 			Uri inputUri = Uri.parse(assetPath);
 			if (inputUri != null) {
 				fileName = inputUri.getLastPathSegment();
-				extension = fileName
-						.substring(fileName.lastIndexOf("."));
+				extension = getExtension(fileName);
 			}else{
 				return null;
 			}
@@ -124,8 +123,6 @@
 					fileName = "wallpaper";
 					extension = ".jpg";
 				}else{
-					extension = fileName
-							.substring(fileName.lastIndexOf("."));
 					fileName = "wallpaper";
 				}
 			}else{
@@ -199,6 +196,21 @@
 			file = new File(dir, fileName);
 		}
 		return "file://" + dir + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the text from the last dot of the name onward, or ".jpg" when the name is null or
+	 * has no dot, so a name without an extension cannot make substring fail.
+	 */
+	private static String getExtension(String fileName){
+		if(fileName == null){
+			return ".jpg";
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		if(dotIndex < 0){
+			return ".jpg";
+		}
+		return fileName.substring(dotIndex);
 	}
 
 	/**
